The merge check in the home timeline paging tests is too weak to catch a broken append. Every item in a test timeline is one shared instance, so the test only counts items. A merge that appended the timeline to itself, or dropped the new page's items, would still give eight items and pass. The test should prove that appending keeps the existing items first and adds the incoming page's items after them in order. It should also prove that the incoming timeline's own list is left as it was.

The `vo` helper builds a timeline's items with `Collections.nCopies(items, new HomeTimelineItemVO())`, so every item of one timeline is the same object. `mergeReplacesOnFirstPageAndAppendsOtherwise` merges page 2 into page 1 and then checks only `t.getList().size()` against 8, plus the identity of the page object. A size check on identical items cannot tell which items ended up in the list or in what order.

That gap is real, not theoretical. Take `t = vo(1, 2, 4)` and `next = vo(2, 3, 4)`. A correct merge leaves t with its four items and then next's four, so the size is 8. A merge that wrongly called `addAll` with t's own list would also give 8. So would one that put next's items in front of t's, or one that copied t's items into next's list and adopted that list. All of these pass today. The merge is the heart of paging, so a wrong order or a lost page would reach the screen while the test stays green.

The fix has two halves. First, `vo` must give each slot its own `HomeTimelineItemVO`, so identity can tell items apart. I build the list with a plain loop into an `ArrayList`, which keeps it mutable as the old comment required. The `Collections` import is then unused, so it goes. The doc comment on `vo` describes the shared instance, and that becomes false, so I rewrite it to say each item is distinct and why.

Second, the merge test must compare contents by identity. Before merging, I snapshot t's items and next's items into fresh lists. After `t.merge(next)`, the first four entries of t's list must be exactly t's snapshot, in order. The last four must be exactly next's snapshot, in order. Next's own list must still hold just its four items. The existing comment says `vo` uses a mutable list "so merge can append to them", which points at merge appending to the receiver's list. So leaving the incoming list untouched is the behaviour this test already expects, not a new rule. I keep the size-8 check and the page identity check as they are.

I use `assertSame` per element, not `assertEquals` on whole lists. I cannot rely on `HomeTimelineItemVO` overriding `equals`. If it did not, list equality would fall back to identity anyway. If it compared fields, all these empty items would count as equal and the check would be blind again. A small static helper, `assertItems`, first checks the sizes match. It then compares each position with `assertSame`, adding the index to the message, so a failure says which slot went wrong. I put it at the end of the class, beside the other static helper's style. `getList()` probably returns `List<HomeTimelineItemVO>`, since the test already fills it through `setList` with `HomeTimelineItemVO` items.

With the new lines, the self-append bug fails clearly. Slot 4 of t's list would be t's first item rather than next's first item, so the helper stops at "item 0" of the second sublist. A merge that put next's items first fails at "item 0" of the first sublist. A merge that grew next's list fails the size check on `next.getList()`, which would report 8 where 4 is expected. A correct merge passes every assertion: t's `subList(0, 4)` matches the t snapshot, `subList(4, 8)` matches the next snapshot, and next still has four items.

The page-1 branch stays as it is. `assertSame(first.getList(), t.getList())` already checks identity of the whole list, and distinct items do not change that. The other two tests only use `vo(...)` with zero items, so the helper change does not affect them. The shared comment in the merge test about 4 + 4 = 8 gets extended to name the expected order, so it still matches what the test asserts.

@@ -22,7 +22,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,27 +32,37 @@
 public class HomeRulesTest {
 
     /**
-     * The items are copies of one shared instance in a mutable ArrayList, so merge can append to
-     * them.
+     * Each item is its own HomeTimelineItemVO instance in a mutable ArrayList, so merge can append
+     * to them and the tests can tell by identity which timeline an item came from.
      */
     static HomeTimelineVO vo(int current, int next, int items) {
         PageVO page = new PageVO();
         page.setCurrent(current);
         page.setNext(next);
+        List<HomeTimelineItemVO> list = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            list.add(new HomeTimelineItemVO());
+        }
         HomeTimelineVO vo = new HomeTimelineVO();
         vo.setPage(page);
-        vo.setList(new ArrayList<>(Collections.nCopies(items, new HomeTimelineItemVO())));
+        vo.setList(list);
         return vo;
     }
 
     @Test
     public void mergeReplacesOnFirstPageAndAppendsOtherwise() {
         HomeTimelineVO t = vo(1, 2, 4), next = vo(2, 3, 4), first = vo(1, 2, 3);
-        // Page 2 onto page 1 appends, giving 4 + 4 = 8 items, and t takes the incoming page object
-        // itself.
+        List<HomeTimelineItemVO> own = new ArrayList<>(t.getList());
+        List<HomeTimelineItemVO> incoming = new ArrayList<>(next.getList());
+        // Page 2 onto page 1 appends, giving 4 + 4 = 8 items: t's own four first, then next's four
+        // in their order, and t takes the incoming page object itself.
         t.merge(next);
         assertEquals(8, t.getList().size());
+        assertItems(own, t.getList().subList(0, 4));
+        assertItems(incoming, t.getList().subList(4, 8));
         assertSame(next.getPage(), t.getPage());
+        // The incoming timeline keeps just its own four items.
+        assertItems(incoming, next.getList());
         // A timeline on page 1 replaces instead, so t then holds first's own list and page.
         t.merge(first);
         assertSame(first.getList(), t.getList());
@@ -97,4 +106,12 @@
         // vo(2, 3, 0) asks for its next page, 3.
         assertEquals(asList(1, 1, 3), asked);
     }
+
+    /** Checks that actual holds exactly the instances in expected, in the same order. */
+    static void assertItems(List<HomeTimelineItemVO> expected, List<HomeTimelineItemVO> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("item " + i, expected.get(i), actual.get(i));
+        }
+    }
 }
